The attachment test in COSUtilTest only ever has one live with one attachment, so it would still pass if one live's file were handed out for another, or if a later upload replaced an earlier one. Extend it so that two lives with different attachments exist side by side, and each live's download must give back exactly its own file, under its own name.

The present test uploads a file, creates a live carrying the returned path, and downloads through that live's id. The closing lines compare a single local path and a single byte array. With only one attachment in play, any lookup that finds an attachment finds the right one. The live id passed to COSUtil.download therefore proves very little: it could be ignored and the checks would still hold. The same goes for the upload side, because nothing follows the first upload that could overwrite it.

I want a second attachment uploaded before either download, and a second live created after the first. That order matters. Downloading the first live's file before the second exists would miss a lookup that simply returns the newest attachment. The second file can be tiny, three bytes 1, 2, 3, since all it needs is content that differs from the first. Its upload gets its own progress array, so the existing progress check on the first upload stays separate.

I extend the existing scenario rather than write a separate test, because the sign-in, the live map and the response holder are already at hand, and a separate test would repeat the whole upload and creation sequence twice more. The live map can be reused once the first creation has answered: only the title, the start time and the attachment need to change. I move the second start an hour later because the server probably has no objection to two lives at the same moment, but the test should not depend on that. The response holder must be set back to null, otherwise the wait would return the first live's answer.

The download checks become a loop over both lives, so each gets the same treatment: a non-null result, the expected absolute path, and matching bytes. Suppose the lookup always returned the newest attachment. Today there is only one, so the test passes. With two lives, the first pass expects the first path's file name and gets the second's, so the path comparison fails. If it always returned the oldest, the first pass would succeed and the second would fail in the same way. If both uploads landed on the same key, the names would agree, but the first pass would read 1, 2, 3 where it expects the contents of bytes, and the array comparison would catch it.

Both downloads go into the same directory, which is probably how a viewer of several lives uses it. Each file is read straight after its own download, so the test pins what each live delivers, not whether files with equal names could coexist locally. A failed download still fails the test, because the callback stores the word failure, which cannot equal the expected absolute path. No existing check is lost: the first live keeps all three of its download checks, and the second gains the same ones.

@@ -81,6 +81,13 @@
         assertTrue(await(path::get), path.get().startsWith("attachment/"));
         assertTrue(progress[0] == bytes.length);
 
+        byte[] otherBytes = {1, 2, 3};
+        File otherAttachment = File.createTempFile("notes", ".pdf");
+        Files.write(otherAttachment.toPath(), otherBytes);
+        AtomicReference<String> otherPath = new AtomicReference<>();
+        COSUtil.upLoad(11, "pdf", otherAttachment, into(otherPath, new long[1]));
+        assertTrue(await(otherPath::get), otherPath.get().startsWith("attachment/"));
+
         Map<String, Object> live = new HashMap<>();
         live.put("title", "附件直播");
         live.put("cover", "cover/c.jpg");
@@ -92,12 +99,27 @@
         String liveId = new JsonParser().parse(((ResponseBody) got.get()).string())
                 .getAsJsonObject().get("id").getAsString();
 
+        // a second live with an attachment of its own: neither may hand out the other's
+        live.put("title", "另一场附件直播");
+        live.put("startAt", System.currentTimeMillis() + 7200000L);
+        live.put("attachment", otherPath.get());
+        got.set(null);
+        HttpManager.getInstance().createLive(live, ServerCalls.<ResponseBody>into(got));
+        assertTrue(String.valueOf(await(got::get)), got.get() instanceof ResponseBody);
+        String otherLiveId = new JsonParser().parse(((ResponseBody) got.get()).string())
+                .getAsJsonObject().get("id").getAsString();
+
         File dir = Files.createTempDirectory("res").toFile();
-        AtomicReference<String> local = new AtomicReference<>();
-        COSUtil.download(11, liveId, "https://attachment-bucket.example/", dir.getPath(), into(local, progress));
-        assertNotNull(await(local::get));
-        String name = path.get().substring(path.get().lastIndexOf('/') + 1);
-        assertTrue(local.get(), local.get().equals(new File(dir, name).getAbsolutePath()));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, name).toPath()));
+        String[] liveIds = {liveId, otherLiveId};
+        String[] paths = {path.get(), otherPath.get()};
+        byte[][] contents = {bytes, otherBytes};
+        for (int i = 0; i < liveIds.length; i++) {
+            AtomicReference<String> local = new AtomicReference<>();
+            COSUtil.download(11, liveIds[i], "https://attachment-bucket.example/", dir.getPath(), into(local, progress));
+            assertNotNull(await(local::get));
+            String name = paths[i].substring(paths[i].lastIndexOf('/') + 1);
+            assertTrue(local.get(), local.get().equals(new File(dir, name).getAbsolutePath()));
+            assertArrayEquals(contents[i], Files.readAllBytes(new File(dir, name).toPath()));
+        }
     }
 }
